The sign-in button's enable/disable subscription on the login and password fields is never disposed. Each time the login screen's view is torn down and rebuilt, for example when returning to it from the back stack, the old view stays subscribed and is leaked. The subscription should end with the view it watches.

At the end of onViewCreated, Observable.combineLatest over RxTextView.textChanges of loginEditText and passwordEditText is subscribed, and the returned Disposable is thrown away. RxTextView installs a TextWatcher on each EditText. That watcher lives until the stream is disposed, and nothing ever disposes it. The subscriber lambda captures the fragment and reads the signInView field.

The fragment is opened into the login container through a back stack (LoginMainFragment adds it with the back-stack flag). So its view can be destroyed and recreated while the fragment instance survives. Each recreation runs onViewCreated again and adds another live subscription. The previous EditTexts and their whole view hierarchy stay reachable through the old watchers.

Take one view recreation. Today, after the first view is destroyed and a second is created, two subscriptions exist: one on the detached EditTexts and one on the new ones. After three visits there are three. With the fix, only the current view's subscription exists at any time, and the one from the destroyed view is disposed in onDestroyView.

I keep the Disposable in a field and dispose it in onDestroyView, not in onDestroy. The subscription is tied to the view, not the fragment, so it must end when the view ends. Disposing in onDestroy would still pile up subscriptions across back-stack round trips.

A single Disposable field is enough because there is exactly one stream. A CompositeDisposable would only add weight. The null check covers the case where onViewCreated never ran. Nulling the field afterwards mirrors how progressDialog is handled in onDestroy. onDestroyView then calls super, so whatever BaseLoginFragment does there, probably view unbinding, still happens.

Button behaviour is unchanged. On subscription both text streams still emit their current text, so login "a" with an empty password still disables the button and shows the inactive background. The new import is io.reactivex.disposables.Disposable, which comes from RxJava 2, already in use here.

A test should pin down two things. After onDestroyView the stored disposable reports isDisposed. After the view is recreated, typing in the new fields still toggles signInView.

@@ -25,6 +25,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 
 import org.soldalio.manualslib.R;
 import org.soldalio.manualslib.app.ManualsLibApp;
@@ -61,6 +62,12 @@
      */
     private ProgressDialog progressDialog;
 
+    /**
+     * Keeps the sign-in button state in sync with the text fields. Created in onViewCreated and
+     * disposed in onDestroyView, so a destroyed view does not stay subscribed.
+     */
+    private Disposable formStateDisposable;
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -103,7 +110,7 @@
         // current text on subscription, so the button state is set at once. For example, login "a"
         // with an empty password gives false: the button is disabled and shows the inactive
         // background.
-        Observable.combineLatest(
+        formStateDisposable = Observable.combineLatest(
                 RxTextView.textChanges(loginEditText).map(CharSequence::toString),
                 RxTextView.textChanges(passwordEditText).map(CharSequence::toString),
                 (login, password) -> !TextUtils.isEmpty(login) && !TextUtils.isEmpty(password)
@@ -134,6 +141,19 @@
     }
 
     @Override
+    public void onDestroyView()
+    {
+        if (formStateDisposable != null)
+        {
+            // Releases the text watchers on this view's fields so the old view can be collected.
+            formStateDisposable.dispose();
+            formStateDisposable = null;
+        }
+
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy()
     {
         if (progressDialog != null)
